This request holder gives no trace of the decisions it makes. When a load fails or comes out untransformed, nothing says how many loaders were tried for the model, which ones returned nothing, or that an empty load-path list is now cached until reset. It also does not say which supertype supplied a transformation. Worst, a required transformation can quietly become a no-op when the map is non-empty but nothing matches. I want these decisions logged through standard logging, cheap when disabled, with no change to results, exceptions or ordering.

This class holds one request's settings and decides several things that shape the load: which transformation applies to a resource class, which load paths exist for the model, which keys those paths cover, and whether a load path exists for a given class. Every one of those decisions is made silently today. When something goes wrong downstream, the only evidence is the final result, and that result often hides the cause.

The sharpest gap is in getTransformation. The exception is thrown only when the map is empty and isTransformationRequired is true. A non-empty map with no exact or supertype match falls through to NoOpTransformation.IconCompatParcelizer(), even when a transformation is required. The comment there says so, and it is deliberate, so I keep the behaviour. But a caller who registered, say, a transformation for one resource class and then decodes another gets an untransformed result with no hint why. That case deserves a warning that names the requested class and the registered key set. The other fallthroughs are expected and should only be visible at FINE: an empty map with an optional transformation, and a non-empty map with no match while the transformation is optional. The supertype match is worth a FINER line too. Map iteration order decides which supertype wins, so seeing the chosen key class explains otherwise puzzling picks.

getLoadPaths has a similar blind spot. It sets loadPathsBuilt before building, so an empty result is cached until reset. Loaders that return null from access$001 are dropped without trace. If every loader declines, because of the width, height or options in force, the request ends with no load paths and nothing records that the list was empty or which loaders refused. I want a line with the loader count, the model and the size, one line per loader that returned null (its index and class name), and a closing line that says how many paths were built, calling out that an empty list is now cached. To name the loader I hold the cast result of modelLoaders.get(i) in a local before calling access$001 on it. The call and its arguments stay exactly as they are.

getUniqueItems dedups with List.contains, keeping the first-seen order. When duplicates are common, knowing how many were skipped helps explain why the unique list is shorter than expected. I count skips for both the path key and the entries of each path's read list, then log a summary inside the build block. Take the example from the existing comment, two paths keyed A and A with lists [B] and [A, C]. Today that yields [A, B, C] with no output. After the change it still yields [A, B, C], and at FINE it reports 3 unique keys from 2 load paths with 2 duplicates skipped: the second key A and the A inside [A, C].

hasLoadPath returns whether the registry call with cls, resourceClass and transcodeClass is non-null. A false result is usually where a decode gives up on a data class. A FINE line naming all three classes makes that visible. I store the boolean in a local so the method still returns the same value it computes today.

reset clears everything that ties the object to one request. Logging at FINE before the fields are cleared, with the model and the sizes of the two cached lists, shows when a holder is recycled and how much it had built. The statement has to come first in the method, or it would read nulls and zeros.

For the mechanism I use java.util.logging from the standard library, with a static Logger named after the class. The file imports no logging library, and I should not reach for one the file does not already use. The standard logger is always available and probably reaches the platform's log handler on the target runtime. I considered putting more detail into the IllegalArgumentException message instead. That only covers the one path that throws, and it would change a text that callers or tests may match on, so the exception text stays character for character.

Cost matters, because these methods run for every load. Each message concatenates the model, classes and key sets, and the model's toString could be expensive. So every call sits behind LOG.isLoggable for its level. In getLoadPaths I read the FINE check once into a local before the loop, so the per-loader branch costs one boolean test. Nothing is formatted when logging is off, and the only work added on the hot path is the duplicate counter and the isLoggable checks.

The levels follow how surprising each event is. A required transformation becoming a no-op is WARNING, because it almost certainly means a misconfiguration and the result will look wrong. Routine decisions are FINE: loader counts, declined loaders, empty or built path lists, unique-key summaries, missing load paths, resets and optional no-ops. The supertype match is FINER, since it happens on success and can be frequent.

Some edge cases need care. The warning branch runs only when the map is non-empty. The empty-and-required case still throws before any logging, so the exception path is unchanged. In getUniqueItems the local loadPaths shadows the field, and the summary must stay inside the build block where that local is in scope. It also runs only on the first call after reset, so cached calls log nothing, and that is what I want. The reset log reads model, which may be null after an earlier reset. String concatenation prints "null", so that is harmless.

Three comments need mending. The one in getTransformation now has to mention that the required-but-unmatched no-op is logged. The one in hasLoadPath should say that a negative result is logged. The loader comment in getLoadPaths should note that declined loaders are logged rather than vanishing. The class header still describes the behaviour correctly.

Nothing a caller receives changes. getTransformation returns the same transformation or no-op and throws the same exception with the same text. getLoadPaths and getUniqueItems return the same cached lists in the same order. hasLoadPath returns the same boolean, and reset clears the same fields. The only new observable output is log records under the logger named after this class.

A test should pin that down. Attach a handler to the class's logger at FINE and check three things. First, a loader returning null produces a record naming its index, while the returned list omits it. Second, a non-empty transformation map without a match and with isTransformationRequired true returns the no-op and emits exactly one WARNING. Third, the two-path example gives [A, B, C] and a summary reporting 2 duplicates. Another case should set the logger to OFF and confirm the same results with no records emitted.

@@ -10,8 +10,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class castParam<Transcode> {
+    private static final Logger LOG = Logger.getLogger(castParam.class.getName());
     OnPageChange$Callback glideContext;
     Object model;
     boolean isTransformationRequired;
@@ -38,6 +41,10 @@
      * Leaves width, height, priority, isTransformationRequired and isOptional as they were.
      */
     final void reset() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("reset: releasing request for model " + model + " with " + loadPaths.size()
+                    + " cached load path(s) and " + uniqueItems.size() + " cached unique key(s)");
+        }
         glideContext = null;
         model = null;
         sourceKey = null;
@@ -64,6 +71,10 @@
                 Class<?> keyClass = (Class<?>) entry.getKey();
                 if (keyClass.isAssignableFrom(cls)) {
                     transformation = (DebouncingOnClickListener<Z>) entry.getValue();
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("getTransformation: no exact match for " + cls
+                                + ", using the transformation registered for supertype " + keyClass);
+                    }
                     break;
                 }
             }
@@ -72,11 +83,24 @@
             return transformation;
         }
         // Throws only when the map is empty and a transformation is required; a non-empty map with
-        // no match falls through to the no-op.
+        // no match falls through to the no-op, which is logged as a warning when a transformation
+        // is required so the silent no-op can be traced.
         if (transformations.isEmpty()) {
             if (isTransformationRequired) {
                 throw new IllegalArgumentException("Missing transformation for " + cls + ". If you wish to ignore unknown resource types, use the optional transformation methods.");
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("getTransformation: no transformations registered, applying the no-op transformation for " + cls);
+            }
+        } else if (isTransformationRequired) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("getTransformation: transformation required for " + cls
+                        + " but none of the registered classes " + transformations.keySet()
+                        + " matches; applying the no-op transformation");
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getTransformation: none of the registered classes " + transformations.keySet()
+                    + " matches " + cls + "; applying the no-op transformation");
         }
         return NoOpTransformation.IconCompatParcelizer();
     }
@@ -89,11 +113,30 @@
             loadPaths.clear();
             List modelLoaders = glideContext.addOnConfigurationChangedListener.IconCompatParcelizer(model);
             int size = modelLoaders.size();
+            boolean fine = LOG.isLoggable(Level.FINE);
+            if (fine) {
+                LOG.fine("getLoadPaths: " + size + " model loader(s) for model " + model + " at "
+                        + width + "x" + height);
+            }
             for (int i = 0; i < size; i++) {
-                TimeoutError.read<?> loadData = ((TimeoutError) modelLoaders.get(i)).access$001(model, width, height, options);
-                // Loaders that return null for this model, size and options add nothing.
+                TimeoutError loader = (TimeoutError) modelLoaders.get(i);
+                TimeoutError.read<?> loadData = loader.access$001(model, width, height, options);
+                // Loaders that return null for this model, size and options add nothing; they are
+                // logged so a declined loader can be identified.
                 if (loadData != null) {
                     loadPaths.add(loadData);
+                } else if (fine) {
+                    LOG.fine("getLoadPaths: loader " + i + " (" + loader.getClass().getName()
+                            + ") returned no load data for model " + model);
+                }
+            }
+            if (fine) {
+                if (loadPaths.isEmpty()) {
+                    LOG.fine("getLoadPaths: no load paths for model " + model
+                            + "; the empty list stays cached until reset");
+                } else {
+                    LOG.fine("getLoadPaths: built " + loadPaths.size() + " load path(s) from "
+                            + size + " model loader(s)");
                 }
             }
         }
@@ -105,18 +148,27 @@
             uniqueItemsBuilt = true;
             uniqueItems.clear();
             List<TimeoutError.read<?>> loadPaths = getLoadPaths();
+            int duplicates = 0;
             for (int i = 0, size = loadPaths.size(); i < size; i++) {
                 TimeoutError.read<?> loadData = loadPaths.get(i);
                 // Uniqueness uses List.contains, so equals decides it and first-seen order is
                 // kept; keys A and A with lists [B] and [A, C] give [A, B, C].
                 if (!uniqueItems.contains(loadData.access$001)) {
                     uniqueItems.add(loadData.access$001);
+                } else {
+                    duplicates++;
                 }
                 for (int i2 = 0; i2 < ((List<?>) loadData.read).size(); i2++) {
                     if (!uniqueItems.contains(loadData.read.get(i2))) {
                         ((List) uniqueItems).add(loadData.read.get(i2));
+                    } else {
+                        duplicates++;
                     }
                 }
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("getUniqueItems: " + uniqueItems.size() + " unique key(s) from "
+                        + loadPaths.size() + " load path(s), " + duplicates + " duplicate(s) skipped");
             }
         }
         return uniqueItems;
@@ -124,7 +176,12 @@
 
     final boolean hasLoadPath(Class<?> cls) {
         // True when the registry call with cls, resourceClass and transcodeClass returns a
-        // non-null result.
-        return glideContext.addOnConfigurationChangedListener.RemoteActionCompatParcelizer(cls, resourceClass, transcodeClass) != null;
+        // non-null result; a negative result is logged with all three classes.
+        boolean found = glideContext.addOnConfigurationChangedListener.RemoteActionCompatParcelizer(cls, resourceClass, transcodeClass) != null;
+        if (!found && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("hasLoadPath: no load path from " + cls + " via resource " + resourceClass
+                    + " to transcode " + transcodeClass);
+        }
+        return found;
     }
 }
